An order sent with a required confirmation (`potwierdz` with `czekaj` set) does not deliver failures to the caller who is waiting for the outcome.

If sending the order fails, the failure goes to the orderer's report callback, not its confirmation callback. The waiting caller also sits out the full time limit and then gets `null`.

When no confirmation arrives, the waiting caller likewise gets `null` rather than the "Brak potwierdzenia" result the orderer is told about. A progress notice can also end the wait early.

Confirmations are accepted without holding the monitor, so a late or duplicate one can reach a different order.

The waiting caller should always receive the real outcome: the confirmation, the send error, or the missing-confirmation result.

In confirmation mode, `potwierdz` stores the order, sets `potw` and clears `res`, calls `notifyAll`, and then, when `czekaj` is true, calls `wait(limitCzasu)` exactly once. Whatever `res` holds at that moment is returned. Several things go wrong around that single wait, and they all have the same root: the waiting caller and the run loop never agree on when an order is settled.

The first problem is the send-failure branch in `run`. It always builds a report object and calls `dawca.raportZlecenia`, even for a confirmation order. The timeout branch for such orders uses `dawca.potwierdzenie`, so a confirmation order's outcome arrives through two different callbacks depending on how it failed. The branch also sets `zlecenie = null` without storing anything in `res` and without notifying. A caller blocked in `potwierdz` is therefore not woken. It waits the whole `limitCzasu` and returns `null`, even though the exception was known immediately.

The second problem is the timeout branch. It passes a fresh `new Result("Brak potwierdzenia")` to the callback but never stores it in `res`. It also sets `zlecenie = null` without a `notifyAll`.

The caller's own `wait(limitCzasu)` starts a little before the run loop's wait, because it begins before the run thread has even sent the order. So the caller normally times out first and returns `null`. The orderer gets a different answer moments later.

In addition, any `notifyAll` wakes the caller. That includes the one `sprawdzRaport` issues for a progress object, which makes `potwierdz` return `null` while the order is still running. The run loop, by contrast, treats progress as a reason to keep waiting.

Take two examples. With `limitCzasu` at 60000, suppose `sendObject` throws. Today `potwierdz(d, z, true)` returns `null` after about 60000 ms, and `d.raportZlecenia` is called with a report carrying `Result(E)`. After the fix, `res` becomes `Result(E)`, `d.potwierdzenie(z, res)` is called, and the waiting caller is notified and returns that same `Result` at once.

Now suppose nothing answers at all. Today the caller gets `null`. After the fix it waits until the run loop gives up and returns the `Result("Brak potwierdzenia")` that the orderer also receives.

I considered simply lengthening the caller's timeout. That would still leave two independent clocks, and progress notices would extend one clock but not the other. Instead the caller waits in a loop while `res == null`, `zlecenie` is still its own order, and the overseer thread is alive. The run loop becomes the single authority. It sets `res` for both failure kinds, clears `zlecenie`, and calls `notifyAll`. The `isAlive()` check keeps a caller from hanging forever if the run thread has died from an unexpected exception. Each pass still uses `wait(limitCzasu)`, so a lost notification costs at most one more period. The javadoc of `potwierdz` has to change, because the wait is no longer capped at `limitCzasu` and the return value is no longer `null` on failure.

The added `notifyAll` after `zlecenie = null` at the end of each order also wakes senders polling in `while (zlecenie != null) wait(500)`, so they no longer lose up to half a second. The `continue` in the failure branch loops back to the top, where the run thread calls `wait()` and releases the monitor. Only then can the woken caller read `res`, and `zlecenie` is already `null` by that point. The existing reset of `res` and `potw` in `potwierdz` then applies as before.

`sprawdzPotw` reads `potw`, `zlecenie` and `dawca` outside the monitor and then writes `res` inside it. A confirmation arriving while the run loop is switching orders can therefore be credited to the next order. It can also overwrite the missing-confirmation result the caller is about to read. I move the check into the synchronized block and take local copies of the order and orderer, mirroring what `sprawdzRaport` already does. I also reject a confirmation once `res` is set, so a duplicate confirmation neither replaces the first one nor triggers a second `potwierdzenie` callback. Such a duplicate now returns `false`, which fits the documented meaning that no confirmation is expected.

One edge case remains. If a third thread is polling to send a new order and wins the monitor before the waiting caller does, it clears `res`. The caller then sees its order replaced and returns `null`, exactly as it could today. Orders sent with `wyslijZlecenie` are untouched: their failure and timeout reports still go through `raportZlecenia` with the same texts.

A test should pin down three behaviours. First, with a `SZOBSystem` whose `sendObject` throws, `potwierdz(d, z, true)` returns the error `Result` well before `limitCzasu`, and `d.potwierdzenie` is called exactly once. Second, with no answer and a small `limitCzasu`, it returns a result built from "Brak potwierdzenia". Third, a progress object matched by `sprawdzRaport` during the wait does not end the wait, and a second `sprawdzPotw` returns `false`.

@@ -98,8 +98,10 @@
      * czeka na jego zakonczenie.
      * @param dawca zleceniodawca
      * @param noweZlecenie obiekt zlecenia
-     * @param czekaj czy czekac (najwyzej <tt>limitCzasu</tt> ms) na potwierdzenie
-     * @return wynik lub <tt>null</tt> (metoda synchronized)
+     * @param czekaj czy czekac na potwierdzenie lub jego brak (nadzorca czeka
+     * <tt>limitCzasu</tt> ms od wyslania, kazdy postep przedluza czekanie)
+     * @return wynik potwierdzenia, wynik niepowodzenia wyslania lub brak
+     * potwierdzenia; <tt>null</tt> gdy nie czekamy (metoda synchronized)
      */
     public synchronized Result potwierdz(Zleceniodawca dawca, SZOBObj noweZlecenie, boolean czekaj) throws InterruptedException {
         while (zlecenie != null) {
@@ -115,7 +117,11 @@
         notifyAll();
 
         if (czekaj) {
-            wait(limitCzasu);
+            // czekamy az nadzorca zakonczy to zlecenie lub nadejdzie
+            // potwierdzenie; powiadomienia o postepie nie przerywaja czekania
+            while (res == null && zlecenie == noweZlecenie && isAlive()) {
+                wait(limitCzasu);
+            }
             Result r = res;
             if (zlecenie == null) {
                 res = null;
@@ -228,16 +234,19 @@
      * <tt>false</tt> oznacza, ze nie jest oczekiwane potwierdzenie zlecenia.
      */
     public boolean sprawdzPotw(Result r) {
-        if (!potw || zlecenie == null) {
-            return false;
-        }
-        SZOBObj z = zlecenie;
+        SZOBObj z;
+        Zleceniodawca d;
         synchronized (this) {
+            if (!potw || zlecenie == null || res != null) {
+                return false;
+            }
+            z = zlecenie;
+            d = dawca;
             res = r;
             notifyAll();
         }
-        if (dawca != null) {
-            dawca.potwierdzenie(z, r);
+        if (d != null) {
+            d.potwierdzenie(z, r);
         }
         return true;
     }
@@ -260,15 +269,23 @@
                     } catch (Exception E) {
                         E.printStackTrace();
                         // od razu powiadamiamy o niepowodzeniu
-                        SZOBObj rap = new SZOBObj(zlecenie.name, zlecenie.type);
-                        rap.rodzaj = zlecenie.rodzaj;
-                        rap.time = zlecenie.time;
-                        rap.setValue(RAPORTZLECENIA_ID, new Result(E));
-                        rap.setValue(zlecenie.getValue());
-                        if (dawca != null) {
-                            dawca.raportZlecenia(zlecenie, rap);
+                        if (potw) {
+                            res = new Result(E);
+                            if (dawca != null) {
+                                dawca.potwierdzenie(zlecenie, res);
+                            }
+                        } else {
+                            SZOBObj rap = new SZOBObj(zlecenie.name, zlecenie.type);
+                            rap.rodzaj = zlecenie.rodzaj;
+                            rap.time = zlecenie.time;
+                            rap.setValue(RAPORTZLECENIA_ID, new Result(E));
+                            rap.setValue(zlecenie.getValue());
+                            if (dawca != null) {
+                                dawca.raportZlecenia(zlecenie, rap);
+                            }
                         }
                         zlecenie = null;
+                        notifyAll(); // zwalnia czekajacych na koniec zlecenia
                         continue;
                     }
 
@@ -279,7 +296,8 @@
 
                     if (potw) {
                         if (res == null) { // brak potwierdzenia
-                            dawca.potwierdzenie(zlecenie, new Result("Brak potwierdzenia"));
+                            res = new Result("Brak potwierdzenia");
+                            dawca.potwierdzenie(zlecenie, res);
                         }
                     } else if (raport == null && dawca != null) { // brak raportu ze zlecenia
                         SZOBObj rap = new SZOBObj(zlecenie.name, zlecenie.type);
@@ -290,6 +308,7 @@
                         dawca.raportZlecenia(zlecenie, rap);
                     }
                     zlecenie = null;
+                    notifyAll(); // zwalnia czekajacych na koniec zlecenia
                 }
             }
         } catch (InterruptedException ie) {
